Tutorial paging in the title menu is split. The touch handler checks for the last page right away, but the page itself only changes later on the update thread. Two quick taps near the end can push the tutorial past its last page. The whole check-and-turn step should happen in one place, atomically.

While the tutorial is shown, each ACTION_DOWN in onSceneTouchEvent reads m_pTutorial.GetPage() on the spot and compares GetPage()+1 with MAX_TUTORIAL_PAGE. If that is not the last page, it posts a runnable to the update thread, and only that runnable plays the click and calls SetPage(GetPage() + 1). So the decision and the change happen at different times. Say the tutorial is on page 8 and two taps arrive before the first runnable runs. Both see 8 + 1 = 9, which is not 10, so both post a runnable. The first sets page 9 and the second sets page 10, a page that does not exist. The close branch is also unlike the rest of the tutorial handling: HideTutorial runs immediately on the touch path, while HelpButton switches the tutorial on through runOnUpdateThread.

I want to pull the whole step into one small method next to HideTutorial. That method posts a single runnable, and the runnable both reads the page and acts on it. The touch handler then just calls it inside its ACTION_DOWN check. Keeping the inline code and re-checking the page inside the runnable would also close the gap, but then the bound would be tested twice in two places. One method keeps the show logic in HelpButton, the hide logic in HideTutorial and the paging logic together, all on the update thread.

With the check inside the runnable, the same two taps on page 8 run one after the other. The first sees 9 ≠ 10 and sets page 9. The second sees 9 + 1 = 10 and calls HideTutorial, with no click sound, as today. A single tap on page 9 still closes the tutorial, and a tap on page 3 still goes to page 4 with a click. The one visible difference is that the close now happens a moment later, on the update thread. Until then m_bShowTutorial stays true, so an extra tap in that window only queues another run. That run sees page 9 again and hides once more, which does no harm. The scene still returns true for every touch while the tutorial is up.

A test should show the tutorial and send several ACTION_DOWN events in a row before the update thread runs. It should then check that the page never goes above 9 and that the tutorial ends up hidden.

@@ -263,23 +263,7 @@
 		{
 			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 			{
-				// Example: on page 9, 9 + 1 equals 10, so the tutorial hides instead of moving to
-				// a page 10.
-				if(m_pTutorial.GetPage()+1 == MAX_TUTORIAL_PAGE)
-				{
-					HideTutorial();
-				}
-				else
-				{
-					// The click sound and page change run on the update thread, as the other scene
-					// changes in this class do.
-					GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable() {
-						public void run() {
-							GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTONCLICK);
-							m_pTutorial.SetPage(m_pTutorial.GetPage() + 1);
-						}
-					});		
-				}
+				NextTutorialPage();
 			}
 			
 			return true;
@@ -559,5 +543,28 @@
 		m_bShowTutorial = false;
 		m_pTutorial.setVisible(false);
 	}
+	
+	/**
+	 * Turns one page or closes the tutorial on the last one. The page is read and changed in the
+	 * same update thread run, so taps queued close together each see the page the last one left.
+	 */
+	void NextTutorialPage()
+	{
+		GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				// Example: on page 9, 9 + 1 equals 10, so the tutorial hides instead of moving to
+				// a page 10.
+				if(m_pTutorial.GetPage()+1 == MAX_TUTORIAL_PAGE)
+				{
+					HideTutorial();
+				}
+				else
+				{
+					GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTONCLICK);
+					m_pTutorial.SetPage(m_pTutorial.GetPage() + 1);
+				}
+			}
+		});
+	}
 
 }
